A listing count can only be requested for a saved search exactly as it stands. When that search matches few or no listings, the app has no way to ask how many there would be without the filters, the radius or the location. Make it possible to request a count that disregards any of these. A count that disregards the location must not send a radius either. Counts requested the way they are today must stay unchanged.

The request takes a SavedSearchParams and, in addParams, writes everything it holds: the what text, the where text with the location filters, the radius, and the active filters. Nothing on the request decides which of these take part, so the only question it can put to listings/count is about the complete search. A screen that wants to say that a search finds nothing but would find plenty without its filters has to build a second SavedSearchParams with parts blanked out. That depends on how the provider treats an empty or missing value, which is the wrong thing for a caller to rely on.

I want the choice to live on the request, because addParams is where the groups are already handled one by one. A small enum, CriteriaGroup, names the three that narrow a search around its text: LOCATION, RADIUS and FILTERS. The what text is not among them, since a count without it is no longer a broader version of the same search. A second constructor takes the set of groups to ignore. I prefer a set to a row of booleans, which would be unreadable at the call site, and to a single "without filters" switch, which would need a sibling as soon as someone wants to drop the radius too.

The existing constructor keeps its signature and delegates with an empty set. The request factory builds this request with three arguments, and the counter fetching step gets it from there, so both keep compiling and keep receiving a count for the full search. Offering the broader count through the factory is probably the natural follow-up, but this class does not depend on it.

Location and radius are not independent. A radius describes a distance around a place, so sending one after the place has been dropped asks an unclear question, and I would rather not find out how the server answers it. The radius call therefore sits inside the location branch: ignoring LOCATION drops both, while ignoring RADIUS keeps the place. The where text and the location filters still travel together in one call, so they are dropped together as well.

Take a search for "nurse" in "Berlin" with a radius of 30 and one active filter. Today all four provider calls are made, and with an empty set they are still made in the same order. With FILTERS ignored, the text, location and radius calls remain and addFilterParams is never reached. With only LOCATION ignored, what remains is the text and the filter, even though RADIUS is not in the set. How the set is stored matters too: EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so passing Collections.emptySet() would fail. I start from EnumSet.noneOf and use addAll, which accepts an empty set and also keeps later changes to the caller's set from reaching the request.

A test with a mocked provider should pin down the four calls and their order for the three-argument constructor, then the absence of exactly the right calls for each group. The case of LOCATION alone deserves its own check that addRadiusParam is not called, and a plain empty set should behave like the old constructor.

@@ -2,7 +2,8 @@
  * Asks how many listings match a saved search, issuing a GET to listings/count and parsing the
  * answer as AlertService. Every query parameter comes from the SavedSearchParams held in
  * counterApi. These values are handed one group at a time to the shared
- * SCSearchCriteriaParameterProvider, which writes them into the builder.
+ * SCSearchCriteriaParameterProvider, which writes them into the builder. A request can be told to
+ * ignore some of the groups, and then counts the listings of a correspondingly broader search.
  */
 package com.stepstone.base.network.request;
 
@@ -18,18 +19,31 @@
 import com.stepstone.base.util.QueryParamsBuilder;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ListingCountRequest extends SCResponseJsonRequest<AlertService> {
 
+    // The parts of a saved search that a count can ignore.
+    public enum CriteriaGroup { LOCATION, RADIUS, FILTERS }
+
     private final SCSearchCriteriaParameterProvider searchCriteriaParameterProvider;
     private final SavedSearchParams counterApi;
+    private final Set<CriteriaGroup> ignoredGroups = EnumSet.noneOf(CriteriaGroup.class);
 
     public ListingCountRequest(RequestComponentPair<SCCurrentSearchLocaleRequestComponent, SCDefaultHostRequestComponent> requestComponentsHolder,
                                SCSearchCriteriaParameterProvider searchCriteriaParameterProvider, SavedSearchParams counterApi) {
+        this(requestComponentsHolder, searchCriteriaParameterProvider, counterApi, EnumSet.noneOf(CriteriaGroup.class));
+    }
+
+    public ListingCountRequest(RequestComponentPair<SCCurrentSearchLocaleRequestComponent, SCDefaultHostRequestComponent> requestComponentsHolder,
+                               SCSearchCriteriaParameterProvider searchCriteriaParameterProvider, SavedSearchParams counterApi,
+                               Set<CriteriaGroup> ignoredGroups) {
         super("listings/count", BaseRequest.HttpMethod.GET, requestComponentsHolder);
 
         this.searchCriteriaParameterProvider = searchCriteriaParameterProvider;
         this.counterApi = counterApi;
+        this.ignoredGroups.addAll(ignoredGroups);
     }
 
     @Override
@@ -37,14 +51,21 @@
         // Parameters are added in a fixed order: the what text, then location, then radius, then
         // filters. The where text and the location filters go to the provider together in one
         // call. Both counterApi and the provider are dereferenced without checks, so neither may
-        // be null here.
+        // be null here. Ignored groups are skipped. A radius means nothing without a place, so
+        // ignoring the location skips the radius as well.
         searchCriteriaParameterProvider.addAutoSuggestParams(uriBuilder, counterApi.getWhat());
-        String where = counterApi.getWhere();
-        Collection<SearchFilter> locations = counterApi.getLocations();
-        searchCriteriaParameterProvider.addLocationParams(uriBuilder, where, locations);
-        searchCriteriaParameterProvider.addRadiusParam(uriBuilder, counterApi.getRadius());
-        Collection<SearchFilter> activeFilters = counterApi.getFilters();
-        searchCriteriaParameterProvider.addFilterParams(uriBuilder, activeFilters);
+        if (!ignoredGroups.contains(CriteriaGroup.LOCATION)) {
+            String where = counterApi.getWhere();
+            Collection<SearchFilter> locations = counterApi.getLocations();
+            searchCriteriaParameterProvider.addLocationParams(uriBuilder, where, locations);
+            if (!ignoredGroups.contains(CriteriaGroup.RADIUS)) {
+                searchCriteriaParameterProvider.addRadiusParam(uriBuilder, counterApi.getRadius());
+            }
+        }
+        if (!ignoredGroups.contains(CriteriaGroup.FILTERS)) {
+            Collection<SearchFilter> activeFilters = counterApi.getFilters();
+            searchCriteriaParameterProvider.addFilterParams(uriBuilder, activeFilters);
+        }
     }
 
     @Override
